When a price quote comes back without the red packet share option, nothing says why. hasRedPacketActivity only answers true or false, so it cannot tell a missing activity from one that is switched off or one that has no share config. A readable explanation that can go into a log line would make these cases quick to tell apart, without changing when the option is shown.

hasRedPacketActivity folds three separate conditions into one boolean: activityInfo must be non-null, activityInfo.isOn() must hold (status == 1), and getShareConfig() must be non-null. The order-sending screen returns that boolean directly to decide whether to offer the red packet. When it is false, whoever is debugging has to work out by hand which part failed. The quote is also assembled in two different tasks, each parsing activityInfo separately from the server JSON, so the cause could be a missing object, an unexpected status, or a share config that did not parse. Those three cases look the same from outside.

I want the model to explain its own decision, because only the model knows exactly which fields the rule reads. I will add a small summary method to ActivityInfo that reports status with an on or off marker, whether shareConfig is present or missing, and msg. On the outer class I will add a method that checks the same three conditions in the same order as hasRedPacketActivity and returns a short reason string. I am not adding a logging library or log calls to this bean. The file imports no logger, and callers already decide when to log, so handing them a string is enough. I am also not writing a toString over every field. The amounts and coupon lists are noise here, and the point is to explain one specific rule.

hasRedPacketActivity itself stays exactly as it is, including its repeated null check. Its result and every caller's behaviour are unchanged. The new method has to follow the same order as the && chain, so that a null activityInfo is reported before isOn is called and a switched-off activity is reported before a missing share config. A null msg simply prints as "null", which is harmless in a log line. ShareConfig's fields are not printed. Saying whether it is present is what the rule depends on, and keeping it short keeps logs readable.

For example, suppose activityInfo has status 1 and no share config. Today hasRedPacketActivity returns false and nothing more. The new diagnosis reads "hidden: no shareConfig (status=1 (on), shareConfig=missing, msg=null)". With status 2 and a share config present, the result is still false, and the diagnosis reads "hidden: activity is off (status=2 (off), shareConfig=present, msg=…)". A null activityInfo gives "hidden: no activityInfo in quote". Status 1 with a share config gives a string starting with "shown".

A test should check that the diagnosis starts with "shown" exactly when hasRedPacketActivity is true. It should cover a null activityInfo, status 0, status 1 without a share config, and status 1 with one, so that the two methods cannot drift apart if the rule changes later.

@@ -81,6 +81,16 @@
             return status == 1;
         }
 
+        /**
+         * Short summary of the fields that decide whether the red packet activity is shown,
+         * meant for log output when a quote comes back without it.
+         */
+        public String describeState(){
+            return "status=" + status + (isOn() ? " (on)" : " (off)")
+                    + ", shareConfig=" + (shareConfig == null ? "missing" : "present")
+                    + ", msg=" + msg;
+        }
+
         public ShareConfig getShareConfig() {
             return shareConfig;
         }
@@ -155,4 +165,22 @@
         return activityInfo != null && activityInfo.isOn()
                 && activityInfo != null && activityInfo.getShareConfig() != null;
     }
+
+    /**
+     * Explains the result of hasRedPacketActivity in words, checking its conditions in the same
+     * order, so a log line can tell which one failed. Starts with "shown" exactly when
+     * hasRedPacketActivity is true.
+     */
+    public String getRedPacketActivityDiagnosis() {
+        if (activityInfo == null) {
+            return "hidden: no activityInfo in quote";
+        }
+        if (!activityInfo.isOn()) {
+            return "hidden: activity is off (" + activityInfo.describeState() + ")";
+        }
+        if (activityInfo.getShareConfig() == null) {
+            return "hidden: no shareConfig (" + activityInfo.describeState() + ")";
+        }
+        return "shown (" + activityInfo.describeState() + ")";
+    }
 }
